Seeking the counting price animation to an arbitrary time can leave a wrong picture. A seek past the end of a phase, or back before its start, keeps whatever progress the previous seek left, so digits can stay half risen and the background can keep growth from a later moment. Any given time should always yield the same frame, whatever was sought before it.

The seeking code works out how far into each phase the requested millisecond lies, but it writes `progress` or `progressBg` only when that elapsed time falls between 0 and `timeAnimation`. Outside the range the field keeps the value from the previous seek. The frame for a given time therefore depends on the path taken to it, which is wrong for anything that scrubs a timeline or samples it at fixed steps.

Take the branch without `isTrueFormat`, with `timeDelay` 0 and `timeAnimation` 500. A seek to 480 sets `progress` to 0.96. The next one, to 510, sets `progressBg` to 0.02 but fails the range check for the text, so `progress` stays at 0.96 for good unless some seek lands inside the text phase again. The drawing probably waits for the text to be practically finished before it shows the box, so the box may never appear. Going backwards, 750 followed by 250 gives `progress` 0.5 but leaves `progressBg` at 0.5 from the later moment. With the new lines 510 gives 1 and 0.02, and 250 gives 0.5 and 0.

The `isTrueFormat` branch has the same gap. With three groups, no delay and `timeAnimation` 1000, the price phase starts at 300. A seek to 400 gives 0.1, and a jump from there to 2000 has 1700 ms elapsed, fails the check and stays at 0.1. It should be 1, and a seek back to 200 should give 0 instead of the leftover value.

The cause is that the range check is used to skip the write, when times outside the phase have a perfectly good answer: 0 before it and 1 after it. I could add separate branches for before and after in each of the three computations, but that repeats the same rule three times. A small helper that divides by `timeAnimation` and clamps the result to 0 and 1 states it once. The text and background phases then share one elapsed time, the background simply being `timeAnimation` behind. I keep the `timeAnimation != 0` condition around the writes, so with a zero duration the fields are still left alone and the division stays defined. The comment saying that outside times leave progress unchanged has to go, because it stops being true.

Values inside a phase do not move: at exactly 500 in the first example both old checks pass and give 1 and 0, and the clamp gives the same. One side effect is that seeks beyond the last phase now also invalidate the view, which they do not do today; that is an extra redraw of a finished frame, and I accept it in exchange for simpler code. A test should seek to one time directly, from an earlier time and from a later time, in both modes, and expect identical `progress` and `progressBg` each way, including at the phase boundaries and well past the end.

@@ -540,6 +540,15 @@
     }
 
     /**
+     * Linear progress of a phase lasting timeAnimation, elapsed milliseconds after its start: 0
+     * before it begins and 1 once it is over. timeAnimation must not be 0.
+     */
+    private float phaseProgress(int elapsed) {
+        float value = (float) elapsed / timeAnimation;
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    /**
      * Seeks to a timeline position without the animators, reproducing their timing linearly.
      */
     @Override
@@ -570,29 +579,22 @@
                     }
                 }
 
-                // Progress starts (size−1)·150 ms after the delay, as in animationStart; times
-                // outside [0, timeAnimation] leave progress unchanged.
+                // Progress starts (size−1)·150 ms after the delay, as in animationStart; it is 0
+                // before that and 1 after the phase, whatever the previous seek left.
                 currentDuration =  millisecond - (timeDelay + (priceTextGroups.size() - 1) * 150);
                 // timeAnimation != 0 keeps the division defined.
-                if (currentDuration >= 0 && currentDuration <= timeAnimation && timeAnimation != 0) {
-                    progress = (float) currentDuration / timeAnimation;
-                    progress = Math.min(progress, 1f);
+                if (timeAnimation != 0) {
+                    progress = phaseProgress(currentDuration);
                     jsTextView.invalidate();
                 }
             }else {
                 // Background phase begins timeAnimation after the delay: delay 0, timeAnimation
-                // 1000 and millisecond 1500 give progressBg 0.5.
-                int currentDurationBg = millisecond - timeDelay - timeAnimation;
-                if (currentDurationBg >= 0 && currentDurationBg <= timeAnimation && timeAnimation != 0) {
-                    progressBg = (float) currentDurationBg / timeAnimation;
-                    progressBg = Math.min(progressBg, 1f);
-                    jsTextView.invalidate();
-                }
-
+                // 1000 and millisecond 1500 give progress 1 and progressBg 0.5. Both are set on
+                // every seek so that neither keeps a value from another time.
                 int currentDuration = millisecond - timeDelay;
-                if (currentDuration >= 0 && currentDuration <= timeAnimation && timeAnimation != 0) {
-                    progress = (float) currentDuration / timeAnimation;
-                    progress = Math.min(progress, 1f);
+                if (timeAnimation != 0) {
+                    progress = phaseProgress(currentDuration);
+                    progressBg = phaseProgress(currentDuration - timeAnimation);
                     jsTextView.invalidate();
                 }
             }
